The preset odometer tests only cover the happy path. Nothing checks what happens when the rider answers No at the confirmation. Nothing checks that the gauge is left alone until Yes is tapped. The six-digit test stops at the dialog, so a full six-digit value is never shown to reach the gauge. The kilometre "rounded up" rule is tested with one value only, 99.4, and rounding to the nearest mile would also fail on that value, but that does not prove the rule. These cases should be covered, because a wrong odometer write to a motorcycle cannot easily be undone.

The tests for the preset odometer screen drive it through helpers from SetupAppTest: open, connect, tap, assertShows, enabled, sent, texts and top. `sent()` drains what has gone to the gauge. The first test relies on this. It expects RSU, RMR and RMC right after opening, and later only SMC000100 and RHV, so each call returns only what was sent since the last one. The kilometre test also calls `sent()` on its own just to clear the opening requests. I rely on that draining behaviour throughout.

The header comment describes the whole contract of the screen, and the tests do not pin all of it. The confirmation dialog is only ever answered Yes. Nothing shows that No leaves the odometer alone, and that is the answer that protects the rider from a typo. A regression that sent SMC on either button, or went back to the setup menu on No, would pass every current test.

A second gap sits inside the happy path. `presetOdoSavesTheMilesTyped` checks what is sent after Yes, but not what was sent between tapping save and answering. If the screen sent SMC as soon as save was tapped, before the dialog, the drained list after Yes could still look right depending on timing. So I add one assertion right after the confirmation text appears: `sent()` is empty at that point. This does not weaken the later check. Since `sent()` drains, the list after Yes still has to equal SMC000100 and RHV.

For the No path I add a test of its own. It opens the screen on MLX-2004, drains the opening requests, types 100, taps save and sees "Is 100 miles the correct mileage?", then taps No. After that I assert that nothing was sent. I also assert that `wasShown("SAVING")` is false, that `top()` is not a SetupMenuFragment, and that the question text is gone from `texts()`. I then want to prove the screen is still usable. I check that save is still enabled, tap save again, get the same question, answer Yes, and expect SMC000100 and RHV. I deliberately do not type a second value after No. The existing input test types "12a" and then "1234567" and ends with 123456. That suggests rejected input is not kept, but it does not settle whether a second valid entry appends or replaces. Re-saving the retained value avoids leaning on that. I am assuming the dialog has a "No" button, because it asks a yes/no question. That still has to be checked against the dialog's labels.

The `wasShown` helper already collects matches across every dialog Robolectric has recorded. On the No path the confirmation dialog has been shown, but it does not contain "SAVING", so the check stays meaningful. I do not need to change the helper.

The kilometre rounding deserves a sharper case. The existing comment says 160 km ÷ 1.6094 = 99.4 and that this is rounded up to 100. Rounding 99.4 to the nearest mile gives 99, so that value does rule out nearest rounding. It does not show what happens just above a whole mile, which is where ceiling and truncation plus a fudge differ. I add a test that types 161 km. 161 ÷ 1.6094 is about 100.04. Under the rule the comment states, that becomes 101 and is sent as SMC000101. Truncation would give 100, and nearest rounding would also give 100. So this one value separates ceiling from both alternatives. I avoid values like 1609.4 km that divide to an exact whole number in theory. Floating point error could push them either way, and the test would then pin an accident rather than the rule.

That test follows the setup of the existing kilometre test: connect MLX-8604, set SU to K, then tap through setup into preset odo. I drain the opening requests before typing. The confirmation should read "Is 161 kilometers the correct mileage?", because the dialog echoes the typed unit, as it does for 160.

The six-digit test today stops at "Is 123456 miles the correct mileage?". I extend it so it also drains `sent()` before typing "12a", which shows that rejected keystrokes send nothing. It then asserts the list is still empty when the dialog appears, answers Yes, and expects SMC123456 followed by RHV. That pins the top end of the six-digit format, where no zero padding is needed. It complements SMC000100, where three zeros are padded in front.

Example values under the current and extended tests: typing 100 miles and confirming gives SMC000100 then RHV, both before and after. That check is unchanged, and now an empty list must come before it. Typing 161 kilometres has no test today. With the new test, an implementation that rounds to the nearest mile sends SMC000100 and fails, and a ceiling implementation sends SMC000101 and passes.

Finally, the header comment must say what No does now that a test pins it. I extend it to state that answering No sends nothing and stays on the screen. No production code changes, and no existing assertion is dropped or loosened. The helpers from SetupAppTest are only called in the same ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the preset odometer screen. It sends RSU, RMR and RMC on opening and accepts up to six
  * typed digits. It asks for confirmation, and on Yes it sends the value as a six-digit SMC request
- * followed by RHV, then returns to the setup menu. In kilometres, the shown and typed values are
- * converted to and from miles.
+ * followed by RHV, then returns to the setup menu; on No it sends nothing and stays on the screen.
+ * Nothing is sent between tapping save and answering. In kilometres, the shown and typed values are
+ * converted to and from miles, rounding up to whole miles.
  */
 package com.bralavex.motorcycle;
 
@@ -32,6 +33,8 @@
         assertFalse(enabled("save"));
         tap("type:100", "save");
         assertShows("Is 100 miles the correct mileage?");
+        // Nothing goes to the gauge until the rider confirms.
+        assertTrue(sent().isEmpty());
         tap("Yes");
         assertEquals(Arrays.asList("SMC000100", "RHV"), sent());
         assertTrue(wasShown("SAVING"));
@@ -52,6 +55,27 @@
         return !found.isEmpty();
     }
 
+    @Test
+    public void answeringNoLeavesTheOdometerAlone() throws Exception {
+        open("MLX-2004", "preset odo");
+        sent();
+        tap("type:100", "save");
+        assertShows("Is 100 miles the correct mileage?");
+        tap("No");
+        // Declining sends nothing, shows no saving dialog and stays on the preset screen.
+        assertTrue(sent().isEmpty());
+        assertFalse(wasShown("SAVING"));
+        assertFalse(texts().contains("Is 100 miles the correct mileage?"));
+        assertFalse(top() instanceof SetupMenuFragment);
+        // The typed value is kept, so saving again asks the same question and can still be confirmed.
+        assertTrue(enabled("save"));
+        tap("save");
+        assertShows("Is 100 miles the correct mileage?");
+        tap("Yes");
+        assertEquals(Arrays.asList("SMC000100", "RHV"), sent());
+        assertTrue(top() instanceof SetupMenuFragment);
+    }
+
     /** Kilometres are shown × 1.6094 and saved back in miles, rounded up. */
     @Test
     public void kilometresAreConvertedBothWays() throws Exception {
@@ -69,6 +93,20 @@
         assertEquals(Arrays.asList("SMC000100", "RHV"), sent());
     }
 
+    /** Just above a whole mile still rounds up, never down or to the nearest mile. */
+    @Test
+    public void kilometresJustAboveAWholeMileRoundUp() throws Exception {
+        connect("MLX-8604");
+        gauge.set("SU", "K");
+        tap("setup", "preset odo");
+        sent();
+        // 161 km ÷ 1.6094 = 100.04, rounded up to 101 and sent as SMC000101.
+        tap("type:161", "save");
+        assertShows("Is 161 kilometers the correct mileage?");
+        tap("Yes");
+        assertEquals(Arrays.asList("SMC000101", "RHV"), sent());
+    }
+
     @Test
     public void aClosedPresetWindowDisablesTheMiles() throws Exception {
         connect("MLX-2004");
@@ -81,10 +119,15 @@
     @Test
     public void theInputTakesSixDigitsOnly() throws Exception {
         open("MLX-2004", "preset odo");
+        sent();
         tap("type:12a");
         assertShows("12345");
         assertFalse(enabled("save"));
         tap("type:1234567", "save");
         assertShows("Is 123456 miles the correct mileage?");
+        assertTrue(sent().isEmpty());
+        // A full six-digit value needs no padding.
+        tap("Yes");
+        assertEquals(Arrays.asList("SMC123456", "RHV"), sent());
     }
 }
